Search history reads back poorly as a "recent searches" list. Searching the same keyword twice stores it twice, so the list fills with repeats. Reading a user's history has no defined order, so the rows returned under the size limit are not necessarily the latest ones. History saved without a user id is written but can never be read back, because the lookup cannot match a missing id.

Make the history behave like a recent-searches list. Each keyword appears once per user, and the repeated search counts as the newest. Reads return the most recent entries first. Passing no user id returns the history stored without one.

Today the read runs "SELECT * FROM search_history WHERE self_id = ? LIMIT ?" with no ORDER BY. The comment above it admits that the up to `size` rows returned are whichever SQLite yields first. A caller asking for the last ten searches gets ten rows in whatever order the table scan or index produces. In practice that is often insertion order, so the oldest searches win the limit. That is the opposite of what a search-history panel wants.

The insert side makes this worse. The adapter writes with INSERT OR ABORT and does nothing about a keyword the same user already has. Searching "shoes" three times leaves three "shoes" rows with different `createTime` values. Deduplicating on the caller's side after the query would not help either: duplicates use up the LIMIT before the caller ever sees them.

The third gap is the null user id. The bind code writes a null `getUserId()` as SQL NULL, and its own comment notes that `querySearchKeyWord` can never return such a row, because `self_id = NULL` is never true. The query also binds NULL when `id` is null. So a guest's history is stored and then becomes unreachable, and the rows only accumulate.

For ordering, I add ORDER BY createTime DESC ahead of the LIMIT, so the limit cuts off the oldest rows, not arbitrary ones. `createTime` is already read as a long for every row, so ordering on it needs no new column. Rows with equal `createTime` keep whatever relative order SQLite gives them, and I say so in the comment rather than implying a total order. The negative-LIMIT remark stays true and stays in the comment.

For the null id, I replace `self_id = ?` with `self_id IS ?`. For a non-null bound value, IS behaves exactly like = in SQLite. For a bound NULL, it matches rows whose `self_id` is NULL. Callers passing a real id see no change in which rows match. Only the null case changes, from always empty to the guest history. I also rewrite the comment in the insert adapter's bind method, because its claim that such rows can never be returned becomes false.

For duplicates, I have two candidate approaches. One is an UPDATE of `createTime` on the existing row, inserting only when nothing was updated. That keeps the old row id, but then I would need another query to report a row id, since `insertAndReturnId` would not run. The other is to delete the existing row for the same keyword and user, then run the existing insert adapter unchanged. I take the second. It keeps `createQuery` and `bind` untouched, it returns a genuine row id from the same adapter call as before, and it keeps the whole operation to two simple statements. The cost is that a repeated keyword gets a new row id rather than its old one. I name that in the comment, since the `Long` result is what a caller sees.

I put the deletion in a private static helper that takes the SQLiteConnection handed to the performSuspending lambda. That needs an import of androidx.sqlite.SQLiteConnection. The helper prepares "DELETE FROM search_history WHERE keyWord = ? AND self_id IS ?". It binds the keyword as text, because the adapter already binds it with `bindText` without a null check. It binds the user id as text or NULL exactly as the adapter does. It steps once and closes the statement in a finally block, mirroring how the query closes its statement. IS on `self_id` matters here for the same reason as in the read: without it, guest searches would never be deduplicated. The keyword is compared with plain =, so whether "Shoes" and "shoes" count as the same depends on the column's collation. I don't claim more than that in the comment.

Both statements run inside the one performSuspending call, which is already opened as a write transaction (`false, true`). If the insert fails, the exception should roll back the delete as well, so a keyword is never lost without its replacement. This rests on performSuspending rolling back on exceptions in transactional mode, which is Room's behaviour as far as I know. It is the reason I don't split the delete into its own call. The null check on `history` stays where it is, so a null argument still throws before any database work is scheduled.

The OR ABORT clause keeps its meaning. If the table's primary key or unique constraint is on the keyword together with the user, the delete removes the only row that could conflict, so the insert no longer aborts for a repeat. If the key is narrower than that, a conflict across users can still abort as before. Which one applies probably depends on how SearchHistory declares its key, and that still has to be checked. Either way, nothing that succeeds today starts failing.

Two examples. Take user "u1" inserting "shoes" at 100, "bag" at 200, then "shoes" at 300. Today there are three rows, and querySearchKeyWord("u1", 2) returns two of them in unspecified order, quite possibly shoes@100 and bag@200. After the change, the third insert first deletes shoes@100. The table holds bag@200 and shoes@300, and the same query returns shoes@300 then bag@200. Next, insert ("hat", 50, null) and call querySearchKeyWord(null, 10). Today that returns an empty list. After the change it returns the single hat@50 row.

The class header comment and the note about following MallDao's queries both describe the SQL, so I update them to mention the ordering, the removal of the older row, and the null-id history. The database builds this DAO with just `new MallDao_Impl(this)`, so the constructor signature must stay. I add no public members, because MallDao declares the contract and the database exposes the DAO through it.

A test should pin down a few things. Repeated inserts of one keyword for one user leave a single row carrying the latest `createTime`. The same keyword under two different users stays as two rows. Reads come back in descending `createTime` order, and the limit keeps the newest. A null id round-trips. A negative size still returns everything. Another test should check that a failed insert leaves the earlier row in place.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads search-history rows in the search_history table for MallDao, which this class
- * extends rather than implements. The constructor builds one insert adapter that every insert
- * reuses. Both methods run their SQL through DBUtil.performSuspending on the shared RoomDatabase:
- * the read runs as a read-only transaction and the insert as a write transaction. Each returns, as
- * Object, either the coroutine result or a suspension marker.
+ * extends rather than implements. The history behaves as a recent-searches list: a read returns the
+ * newest rows first, and inserting a keyword the same user already has replaces the older row, so
+ * each keyword appears once per user. Rows with a null user id form their own history, read back
+ * by passing a null id. The constructor builds one insert adapter that every insert reuses. Both
+ * methods run their SQL through DBUtil.performSuspending on the shared RoomDatabase: the read runs
+ * as a read-only transaction, and the insert, together with its removal of the older row, as one
+ * write transaction. Each returns, as Object, either the coroutine result or a suspension marker.
  */
 package cn.com.jallatec.module_base.database;
 
@@ -12,6 +15,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import cn.com.jallatec.module_base.entity.SearchHistory;
 import java.util.ArrayList;
@@ -20,7 +24,8 @@
 import kotlin.coroutines.Continuation;
 
 // Hand-written in the form Room's annotation processor generates (the build has no kapt); the SQL
-// follows the queries on MallDao, and every value is bound as a statement parameter.
+// follows the queries on MallDao, extended here with newest-first ordering and removal of a
+// repeated keyword, and every value is bound as a statement parameter.
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MallDao_Impl extends MallDao {
   private final RoomDatabase __db;
@@ -44,8 +49,8 @@
         // then self_id.
         statement.bindText(1, entity.getKeyWord());
         statement.bindLong(2, entity.getCreateTime());
-        // A null user id is written as SQL NULL. querySearchKeyWord can never return such a row,
-        // because self_id = NULL is never true.
+        // A null user id is written as SQL NULL. querySearchKeyWord matches self_id with IS, so
+        // such rows are read back when the id passed to it is null as well.
         if (entity.getUserId() == null) {
           statement.bindNull(3);
         } else {
@@ -57,9 +62,11 @@
 
   @Override
   public Object querySearchKeyWord(final String id, final int size, final Continuation<? super List<SearchHistory>> $completion) {
-    // With no ORDER BY, the up to size rows returned are whichever SQLite yields first. A negative
-    // size lifts the limit, because SQLite treats a negative LIMIT as none.
-    final String _sql = "SELECT * FROM search_history WHERE self_id = ? LIMIT ?";
+    // Rows come back newest first, so the up to size rows returned are the most recent searches.
+    // Rows with equal createTime keep whichever order SQLite yields. A negative size lifts the
+    // limit, because SQLite treats a negative LIMIT as none. IS rather than = lets a null id match
+    // the rows stored without a user id; for a non-null id the two behave the same.
+    final String _sql = "SELECT * FROM search_history WHERE self_id IS ? ORDER BY createTime DESC LIMIT ?";
     return DBUtil.performSuspending(__db, true, true, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
@@ -102,9 +109,33 @@
     // Null is rejected before any database work is scheduled.
     if (history == null) throw new NullPointerException();
     return DBUtil.performSuspending(__db, false, true, (_connection) -> {
-      // Gives back the row id of the inserted row.
+      // The older row for the same keyword and user goes first, inside the same transaction, so a
+      // failed insert rolls the removal back and the keyword is never lost from the history.
+      __deleteExistingSearchHistory(_connection, history);
+      // Gives back the row id of the newly inserted row; a repeated keyword gets a new row id.
       return __insertAdapterOfSearchHistoryAbort.insertAndReturnId(_connection, history);
     }, $completion);
+  }
+
+  private static void __deleteExistingSearchHistory(@NonNull final SQLiteConnection _connection,
+      @NonNull final SearchHistory history) {
+    // The keyword is compared with =. IS on self_id lets a null user id match rows stored with
+    // SQL NULL, which = would never do, so guest searches are deduplicated too.
+    final String _sql = "DELETE FROM search_history WHERE keyWord = ? AND self_id IS ?";
+    final SQLiteStatement _stmt = _connection.prepare(_sql);
+    try {
+      int _argIndex = 1;
+      _stmt.bindText(_argIndex, history.getKeyWord());
+      _argIndex = 2;
+      if (history.getUserId() == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindText(_argIndex, history.getUserId());
+      }
+      _stmt.step();
+    } finally {
+      _stmt.close();
+    }
   }
 
   public static List<Class<?>> getRequiredConverters() {
